The PC account-link tests mostly check what the screen shows and say little about what the backend must not keep. After a wrong PIN or an unknown client, nothing checks that no device is verified and no authorization is stored. The already-agreed case does not check the PIN screen's result code or which client the authorization belongs to. No case covers a client that only a different person has agreed to. Please close these gaps, so that an account linked too early or for the wrong party fails a test. All existing checks must stay.

These tests follow a login intent through the confirmation, the PIN screen and the completion dialog. The important property of such a flow is what the backend ends up holding: a verified device and an authorization, and only after the right person has entered the right PIN. The present checks lean towards the visible side, so a premature or misattributed record could go unnoticed in several places.

The wrong PIN in the first test is the clearest example. After onPinFieldChanged("1111") the test waits for PinInputDialog.PIN_MISMATCH and then dismisses the dialog. If the backend stored ("web-crm" to "pc-7788") in verifiedDevices while still answering with a mismatch, that wait would succeed just the same. The right moment to look is straight after the mismatch appears, because a later successful PIN would hide the mistake.

The unknown client has the same weakness. The test waits for the server-error toast, then for the fragment to be gone and main.viewModel.prinoDorInfo to be null. Both concern the screen. Neither says that "no-such-client" and "pc-7788" left nothing behind, although a rejected client with a stored authorization would be a serious fault.

The already-agreed case is looser still. It hands shadowOf(pin).resultCode to the main activity, and its own comment says that the code is not asserted to be OK. It then accepts any authorization whose device_id is "pc-9900" and whose person_id is me. Suppose the stored record has client_id "web-crm", device_id "pc-9900" and the right person_id. The present predicate returns true for it, so the test carries on. Once the predicate also requires client_id to be "web-pos", the same record gives false and the wait does not succeed.

The last gap is about whose agreement counts. The agreed-client test adds "web-pos" to the set that agreedClients holds for me, so the agreement is stored per person. Nothing exercises an entry under a different key. Code that merely asked whether anybody had agreed would skip the confirmation for everyone after the first person, and the current cases would probably not notice.

For that I want a new case that stores "web-crm" under me + 1 and then signs in as me. The person id is compared with asLong() already, so adding 1 gives another valid key. With the entry { me + 1: {"web-crm"} }, a correct lookup for me finds no agreement and the Confirm dialog appears. A lookup that ignores the person would go straight to the PIN, and the wait for the dialog would fail. The id does not need to belong to a registered user, as far as I can tell, because only the key matters; that assumption still has to be checked.

In the new case I check that the dialog is an AccountLinkEvent.Confirm and leave its text alone, since the first test already compares the display name. While the confirmation is open, nextStartedActivityForResult must be null. Reading it consumes an entry if there is one, but that does no harm, because a non-null value fails the test at once. After onAgreeClick the next started activity must be AccountLinkForPcPinInputActivity, and still nothing may be recorded, because no PIN has been entered.

The question "is nothing recorded" comes up in all four cases, so it belongs in one helper, assertNothingRecorded. It takes the client identifier and the device id and looks at verifiedDevices and authorizations together under one lock on backend, as the other reads do. Checking both inside the same synchronized block means that they describe the same moment. I match on the specific client and device and do not require empty collections, so that unrelated records the backend may hold do not break the check.

The opening steps are another matter. Each of the three tests grants the same permission list, builds a login intent with MainIntentFactory and sets up MainActivity. A fourth copy would make the cases harder to compare, and they differ only in the client and the device. I therefore move these steps into openPcLogin, which takes those two values and returns the activity. The explanation of why the permissions are granted moves with them.

Getting the view model is also repeated, in two slightly different forms. The first test waits for the fragment under TAG_ACCOUNT_LINK_PC_FRAGMENT, while the agreed-client test casts the lookup result immediately. One helper, pcLoginViewModel, can use the waiting form for both. When the fragment is already present, the result is the same. It must still use the fragment's own store and default factory, because otherwise the tests would watch a different AccountLinkForPcViewModel instance.

I considered a parameterised test or one large driver function that runs the whole flow. Neither fits well, since the cases diverge after the screen opens: one expects a toast, one a confirmation, and one goes directly to the PIN. Keeping the steps after opening inside each test leaves its order readable. I also leave the creation of the PIN activity where it is, since the new case stops at the request for that activity.

A few details need care. The local application stays in the first three tests: the unknown-client test needs it for getString and the agreed-client test for the animation setting, and the first test probably needs it for the same setting. In the agreed-client test, the permissions are now granted just after the agreement is stored and not before it. Both still happen before MainActivity is built, so the order should not matter.

For the agreed client I add three checks around the PIN. Before the PIN is entered, nothing may be recorded for ("web-pos" to "pc-9900"). After the screen finishes, the result code must be Activity.RESULT_OK and that pair must be in verifiedDevices. If the screen finished with RESULT_CANCELED today, the test would pass that code on and could only fail later, at a wait that says little about the cause. With the assertion, it fails where the fault is.

At the end of the first test I also want exactly one authorization for "web-crm" and "pc-7788". The four-field comparison looks at the single record in auth, so a second record left by the retry after "1111" would go unseen. Counting after LinkComplete catches that: two matching records give 2 where 1 is expected. All of this presumes that each test starts with fresh backend state, which the base class probably provides and which is worth confirming. The opening comment of the file must also speak of four cases and mention the new checks.

@@ -3,10 +3,11 @@
  * PrinoDorInfo.ForPc with a client identifier and a device id. Each test signs in and grants the
  * main screen's permissions. It then drives AccountLinkForPcViewModel and the PIN input activity
  * directly through their callbacks. The backend's eventsState keeps verified devices, agreed
- * clients and authorizations, and it is read under a lock on backend. Three cases are covered: a
+ * clients and authorizations, and it is read under a lock on backend. Four cases are covered: a
  * new client confirmed and then linked after a wrong and a right PIN, an unknown client rejected
- * with the server error, and an already agreed client that goes straight to the PIN and ends as a
- * login.
+ * with the server error, an already agreed client that goes straight to the PIN and ends as a
+ * login, and a client agreed to only by another person, which still asks for confirmation. As long
+ * as no right PIN was given, nothing may be recorded for the client and device.
  */
 package net.dorviria.component.main.ui.prinodor.sp
 
@@ -41,24 +42,9 @@
     @Test
     fun pcLoginShowsTheClientAndTheRightPinCreatesTheAuthorization() {
         signInAndStart()
-        // Touch and notification permissions were allowed before, so the main screen asks for none.
         val application = RuntimeEnvironment.getApplication()
-        // PermissionsHelper's list plus POST_NOTIFICATIONS is granted up front, so the next
-        // activity the main screen starts for a result is expected to be the PIN screen rather
-        // than a permission request.
-        shadowOf(application).grantPermissions(*(permissions.PermissionsHelper.requiredPermissions + android.Manifest.permission.POST_NOTIFICATIONS).toTypedArray())
-        // The intent the splash builds for a PC login link (client_identifier, device_id).
-        val intent = MainIntentFactory(application)
-            .newLoginIntent(MainTab.Feed(), false, PrinoDorInfo.ForPc("web-crm", "pc-7788"))
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        // The fragment is found by the tag the main screen adds it under; waitFor keeps trying
-        // until the cast yields a fragment.
-        val fragment = waitFor("the PC login screen") {
-            main.supportFragmentManager.findFragmentByTag("TAG_ACCOUNT_LINK_PC_FRAGMENT") as AccountLinkForPcFragment?
-        }
-        // Using the fragment's own store and default factory returns the view model instance the
-        // fragment already holds, not a new one.
-        val viewModel = ViewModelProvider(fragment.viewModelStore, fragment.defaultViewModelProviderFactory)[AccountLinkForPcViewModel::class.java]
+        val main = openPcLogin("web-crm", "pc-7788")
+        val viewModel = pcLoginViewModel(main)
         // The confirm dialog carries the display name the backend reports for the client web-crm.
         waitUntil("the client's name is shown for confirmation") { viewModel.uiState.value.dialog == AccountLinkEvent.Confirm("Dorviria CRM Web") }
 
@@ -79,6 +65,8 @@
         // 1111 is not accepted for this device, so the mismatch dialog is awaited before it is
         // dismissed.
         waitUntil("a wrong PIN shows the mismatch error") { pin.viewModel.uiState.value.dialog == PinInputDialog.PIN_MISMATCH }
+        // Checked before the right PIN is entered, which would hide a record made too early.
+        assertNothingRecorded("web-crm", "pc-7788")
         // Pressing OK on the mismatch dialog clears it, and the test waits for both a cleared
         // dialog and re-enabled input before typing again.
         pin.viewModel.incorrectPinDialogCallbacks.onOkButtonClicked()
@@ -103,16 +91,16 @@
         // A first-time link ends in LinkComplete, while the already agreed case below ends in
         // LoginComplete.
         waitUntil("the link-complete dialog is shown") { viewModel.uiState.value.dialog == AccountLinkEvent.LinkComplete }
+        // The retry after the wrong PIN must not leave a second authorization.
+        val count = synchronized(backend) { backend.eventsState.authorizations.count { it["client_id"].asText() == "web-crm" && it["device_id"].asText() == "pc-7788" } }
+        assertEquals(1, count)
     }
 
     @Test
     fun aClientTheBackendDoesNotKnowClosesTheScreenWithTheServerError() {
         signInAndStart()
         val application = RuntimeEnvironment.getApplication()
-        shadowOf(application).grantPermissions(*(permissions.PermissionsHelper.requiredPermissions + android.Manifest.permission.POST_NOTIFICATIONS).toTypedArray())
-        val intent = MainIntentFactory(application)
-            .newLoginIntent(MainTab.Feed(), false, PrinoDorInfo.ForPc("no-such-client", "pc-7788"))
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val main = openPcLogin("no-such-client", "pc-7788")
         // The failure shows up as the server-error toast.
         waitUntil("the server error is shown") { ShadowToast.getTextOfLatestToast() == application.getString(R.string.v8_toast_error_server_error_string) }
         waitUntil("the PC login screen is closed") {
@@ -120,26 +108,26 @@
             // awaited together.
             main.supportFragmentManager.findFragmentByTag("TAG_ACCOUNT_LINK_PC_FRAGMENT") == null && main.viewModel.prinoDorInfo == null
         }
+        // The rejected client leaves nothing behind in the backend either.
+        assertNothingRecorded("no-such-client", "pc-7788")
     }
 
     @Test
     fun aClientAlreadyAgreedToGoesStraightToThePinAndEndsAsALogin() {
         signInAndStart()
         val application = RuntimeEnvironment.getApplication()
-        shadowOf(application).grantPermissions(*(permissions.PermissionsHelper.requiredPermissions + android.Manifest.permission.POST_NOTIFICATIONS).toTypedArray())
         val me = backend.user(TARO_MAIL)!!.personId
         // Marks web-pos as already agreed to by this person before the main screen opens; getOrPut
         // creates the person's set if it does not exist yet.
         synchronized(backend) { backend.eventsState.agreedClients.getOrPut(me) { mutableSetOf() } += "web-pos" }
-        val intent = MainIntentFactory(application)
-            .newLoginIntent(MainTab.Feed(), false, PrinoDorInfo.ForPc("web-pos", "pc-9900"))
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val main = openPcLogin("web-pos", "pc-9900")
         // The PIN screen is started straight away. The null dialog asserted below shows that no
         // confirmation came first.
         val pinRequest = waitFor("the PIN screen is started without the confirmation") { shadowOf(main).nextStartedActivityForResult }
-        val fragment = main.supportFragmentManager.findFragmentByTag("TAG_ACCOUNT_LINK_PC_FRAGMENT") as AccountLinkForPcFragment
-        val viewModel = ViewModelProvider(fragment.viewModelStore, fragment.defaultViewModelProviderFactory)[AccountLinkForPcViewModel::class.java]
+        val viewModel = pcLoginViewModel(main)
         assertEquals(null, viewModel.uiState.value.dialog)
+        // The earlier agreement skips the confirmation only; the PIN is still needed.
+        assertNothingRecorded("web-pos", "pc-9900")
 
         // The same animation switch as in the first test, set before the PIN activity is built.
         android.provider.Settings.Global.putFloat(application.contentResolver, android.provider.Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
@@ -147,14 +135,64 @@
         waitUntil("the PIN input is shown") { pin.viewModel.uiState.value.pinInputEnabled }
         pin.viewModel.callbacks.onPinFieldChanged("1357")
         waitUntil("the PIN screen finishes") { pin.isFinishing }
-        // Here the PIN activity's own result code is passed on as it is, without asserting that it
-        // is OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(pin).resultCode)
+        // The accepted PIN records the pair (web-pos, pc-9900) in verifiedDevices.
+        assertEquals(true, synchronized(backend) { ("web-pos" to "pc-9900") in backend.eventsState.verifiedDevices })
         shadowOf(main).receiveResult(pinRequest.intent, shadowOf(pin).resultCode, shadowOf(pin).resultIntent)
         waitUntil("the stand-in keeps the authorization") {
-            // Matched only by device and person, since this test does not check the other fields.
-            synchronized(backend) { backend.eventsState.authorizations.any { it["device_id"].asText() == "pc-9900" && it["person_id"].asLong() == me } }
+            // Matched by client, device and person; this test does not check the state.
+            synchronized(backend) { backend.eventsState.authorizations.any { it["client_id"].asText() == "web-pos" && it["device_id"].asText() == "pc-9900" && it["person_id"].asLong() == me } }
         }
         // An already agreed client ends as LoginComplete.
         waitUntil("the login-complete dialog is shown") { viewModel.uiState.value.dialog == AccountLinkEvent.LoginComplete }
     }
+
+    @Test
+    fun aClientAgreedToOnlyByAnotherPersonStillAsksForConfirmation() {
+        signInAndStart()
+        val me = backend.user(TARO_MAIL)!!.personId
+        // Agreements are kept per person, so one stored under another id must not count for the
+        // signed-in user.
+        synchronized(backend) { backend.eventsState.agreedClients.getOrPut(me + 1) { mutableSetOf() } += "web-crm" }
+        val main = openPcLogin("web-crm", "pc-7788")
+        val viewModel = pcLoginViewModel(main)
+        waitUntil("the confirmation is shown") { viewModel.uiState.value.dialog is AccountLinkEvent.Confirm }
+        // The PIN screen must not be started while the confirmation is still open.
+        assertEquals(null, shadowOf(main).nextStartedActivityForResult)
+
+        viewModel.confirmHandler.onAgreeClick()
+        val pinRequest = waitFor("the PIN screen is started after the confirmation") { shadowOf(main).nextStartedActivityForResult }
+        assertEquals(AccountLinkForPcPinInputActivity::class.java.name, pinRequest.intent.component?.className)
+        // Agreeing alone links nothing, since no PIN has been entered yet.
+        assertNothingRecorded("web-crm", "pc-7788")
+    }
+
+    // Opens the main screen with the intent the splash builds for a PC login link.
+    // PermissionsHelper's list plus POST_NOTIFICATIONS is granted up front, so the next activity
+    // the main screen starts for a result is expected to be the PIN screen rather than a
+    // permission request.
+    private fun openPcLogin(clientIdentifier: String, deviceId: String): MainActivity {
+        val application = RuntimeEnvironment.getApplication()
+        shadowOf(application).grantPermissions(*(permissions.PermissionsHelper.requiredPermissions + android.Manifest.permission.POST_NOTIFICATIONS).toTypedArray())
+        val intent = MainIntentFactory(application)
+            .newLoginIntent(MainTab.Feed(), false, PrinoDorInfo.ForPc(clientIdentifier, deviceId))
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    }
+
+    // Waits for the fragment under the tag the main screen adds it with. Using the fragment's own
+    // store and default factory returns the view model instance it already holds, not a new one.
+    private fun pcLoginViewModel(main: MainActivity): AccountLinkForPcViewModel {
+        val fragment = waitFor("the PC login screen") {
+            main.supportFragmentManager.findFragmentByTag("TAG_ACCOUNT_LINK_PC_FRAGMENT") as AccountLinkForPcFragment?
+        }
+        return ViewModelProvider(fragment.viewModelStore, fragment.defaultViewModelProviderFactory)[AccountLinkForPcViewModel::class.java]
+    }
+
+    // Neither a verified device nor an authorization may exist for this client and device.
+    private fun assertNothingRecorded(clientIdentifier: String, deviceId: String) {
+        synchronized(backend) {
+            assertEquals(false, (clientIdentifier to deviceId) in backend.eventsState.verifiedDevices)
+            assertEquals(false, backend.eventsState.authorizations.any { it["client_id"].asText() == clientIdentifier && it["device_id"].asText() == deviceId })
+        }
+    }
 }
